Parsing the `r3.httpRoutableMap`, `r3.tokenRequiredMap` and `r3.policies` strings is more wasteful than it needs to be. Each property is split into an array of entries, and each entry is split again into another array of parts. Those arrays and parts are then thrown away.

The configuration is built every time a context or a bean method creates it. Parsing should read each property string in a single pass, only copying out the keys and values it keeps.

The results must stay exactly the same: same maps, same order, same policies, same exceptions and messages, including for odd inputs such as trailing colons or empty entries.

Today `toBooleanMap` and `toPolicyList` both call `property.split(",")`, then call `split(":")` on every entry. For a single character, `String.split` takes its fast path and avoids regex. It still builds an `ArrayList`, a String for every part and a result array on each call. The outer split already makes a String per entry only so the inner split can take it apart again. In the boolean maps the value part exists only to be handed to `Boolean.valueOf` and dropped.

I want both methods to walk the original string with `indexOf` and only create the Strings that survive: the map key, and for policies the type and value that get trimmed.

The hard part is matching `split`'s exact behaviour, not only its common case. Split with no limit drops trailing empty strings. That has two visible effects here.

First, trailing commas produce no entries. So "role:admin," gives one policy instead of failing on an empty entry, and a property made only of commas yields an empty policy list, not null. A small `entriesEnd` helper that backs off over trailing commas reproduces this. The scan then stops where `split` would.

Leading and middle empty entries are different: `split` keeps them. "a:b,,c:d" still makes `toPolicyList` throw with an empty entry in the message. The new loop keeps them too, because it visits every span between commas below that end point, empty or not.

Second, trailing colons inside an entry are dropped. So "a:true:" splits into two parts and counts as a pair. "a:" splits into one part, and ":" into none. ":b" splits into two parts with an empty key.

`pairSeparator` encodes this precisely. It returns -1 in three cases: there is no colon in the entry, the value between the first colon and the next one (or the entry end) is empty, or anything other than colons follows that second colon. Otherwise it returns the first colon's index.

Working it through: "a:b:c" is rejected, as `split` would give three parts. "a::" is rejected because the value is empty, as `split` gives `["a"]`. ":b::" is accepted with key "" and value "b".

The existing comment on `toBooleanMap` about entries needing exactly one colon was already loose on the trailing-colon case. It stays as it was; this work does not change what it describes.

For the boolean value I do not need a substring at all. `Boolean.valueOf(String)` is `"true".equalsIgnoreCase(s)`, which is a length check plus `regionMatches(true, ...)`. Doing that check directly on the property string gives the same answer, including for mixed case. Autoboxing the result goes through `Boolean.valueOf(boolean)`, so the map still holds the cached TRUE and FALSE instances.

Keys stay untrimmed in the maps and trimmed in policies, exactly as now. The policy exception still quotes the whole raw entry, taken as `property.substring(start, end)`.

I considered keeping the outer `split` and only replacing the inner one. That leaves half the waste and still needs the same pair logic, so it buys nothing.

I also considered changing the `LinkedHashMap` to a `HashMap` for lookups. The routing broadcaster only calls `getOrDefault` on these maps, but the documented input order is part of what the getters return. A lookup on either map type is a single hash probe anyway, so I leave that alone.

The null and empty handling at the top of each method, the null return from `toPolicyList`, and the getters are untouched. Callers that test `getPolicies()` for null and then iterate keep working unchanged.

Two examples show the results match. "a:true,b:FALSE:" today splits into "a:true" and "b:FALSE:", and the second becomes `["b","FALSE"]`, giving {a=true, b=false}. With the scan, the entries are the spans before and after the comma. For "b:FALSE:", the separator is the first colon and the value runs to the trailing colon. Only colons follow, so it is a pair. The value is five characters, not four, so it is false. The map is the same.

"role: admin ,scope:read," today drops the trailing empty entry and yields (role, admin) and (scope, read). With the scan, `entriesEnd` stops before the last comma, and the two spans trim to the same pairs.

A test should pin these cases for both maps and policies: trailing commas, a comma-only policy property returning an empty list, a middle empty entry throwing with an empty quoted entry, trailing colons accepted, "a:", ":" and "a:b:c" rejected, an empty key accepted, and mixed-case "TrUe" mapping to true.

@@ -39,19 +39,69 @@
     }
 
     /**
+     * Returns the length of property without its trailing commas. String.split(",") drops the
+     * trailing empty entries those commas produce, so the scans below stop at the same place.
+     */
+    private static int entriesEnd(final String property) {
+        int end = property.length();
+        while (end > 0 && property.charAt(end - 1) == ',') {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the end of the value that starts after the colon at separator: the next colon
+     * before end, or end itself.
+     */
+    private static int valueEnd(final String property, final int separator, final int end) {
+        final int colon = property.indexOf(':', separator + 1);
+        return colon < 0 || colon >= end ? end : colon;
+    }
+
+    /**
+     * Returns the index of the colon that splits the entry property[start, end) in two, or -1 when
+     * entry.split(":") would not give exactly two parts. Like split, it ignores trailing colons, so
+     * "a:true:" still counts as a pair, while "a:" and "a:b:c" do not.
+     */
+    private static int pairSeparator(final String property, final int start, final int end) {
+        final int separator = property.indexOf(':', start);
+        if (separator < 0 || separator >= end) {
+            return -1;
+        }
+        final int valueEnd = valueEnd(property, separator, end);
+        if (valueEnd == separator + 1) {
+            return -1;
+        }
+        for (int i = valueEnd; i < end; i++) {
+            if (property.charAt(i) != ':') {
+                return -1;
+            }
+        }
+        return separator;
+    }
+
+    /**
      * Parses "a:true,b:false" into {a=true, b=false} in input order. Entries without exactly one
-     * colon are skipped, and keys are not trimmed. Boolean.valueOf makes any value other than a
-     * case-insensitive "true" false. A null or empty property gives an empty map.
+     * colon are skipped, and keys are not trimmed. As with Boolean.valueOf, any value other than a
+     * case-insensitive "true" is false. A null or empty property gives an empty map.
      */
     private static Map<String, Boolean> toBooleanMap(final String property) {
         Map<String, Boolean> map = new LinkedHashMap<>();
         if (property != null) {
-            final String[] entryList = property.split(",");
-            for (String entryString : entryList) {
-                final String[] entryArray = entryString.split(":");
-                if (entryArray.length == 2) {
-                    map.put(entryArray[0], Boolean.valueOf(entryArray[1]));
+            final int entriesEnd = entriesEnd(property);
+            int start = 0;
+            while (start < entriesEnd) {
+                final int comma = property.indexOf(',', start);
+                final int end = comma < 0 ? entriesEnd : comma;
+                final int separator = pairSeparator(property, start, end);
+                if (separator >= 0) {
+                    final int valueEnd = valueEnd(property, separator, end);
+                    final boolean value = valueEnd - separator - 1 == 4
+                            && property.regionMatches(true, separator + 1, "true", 0, 4);
+                    map.put(property.substring(start, separator), value);
                 }
+                start = end + 1;
             }
         }
         return map;
@@ -64,13 +114,19 @@
     private static List<Policy> toPolicyList(final String property) {
         if (property != null && !property.isEmpty()) {
             List<Policy> policies = new ArrayList<>();
-            final String[] policyList = property.split(",");
-            for (String policyString : policyList) {
-                final String[] keyValue = policyString.split(":");
-                if (keyValue.length != 2) {
-                    throw new RuntimeException("Bad r3.policies key / value pair: " + policyString);
+            final int entriesEnd = entriesEnd(property);
+            int start = 0;
+            while (start < entriesEnd) {
+                final int comma = property.indexOf(',', start);
+                final int end = comma < 0 ? entriesEnd : comma;
+                final int separator = pairSeparator(property, start, end);
+                if (separator < 0) {
+                    throw new RuntimeException("Bad r3.policies key / value pair: "
+                            + property.substring(start, end));
                 }
-                policies.add(new Policy(keyValue[0].trim(), keyValue[1].trim()));
+                policies.add(new Policy(property.substring(start, separator).trim(),
+                        property.substring(separator + 1, valueEnd(property, separator, end)).trim()));
+                start = end + 1;
             }
             return policies;
         } else {
